One prospect and process can hold several vehicles of interest, each with its own Partida, but the table description can only be keyed by prospect and process. Code that needs to address a single vehicle should be able to ask for Partida in the key, with today's key remaining the default.

The table declares itself as keyed by IdProspecto and IdProceso, while Partida is added as a plain IntegerNumber column and the Column that addColumn returns is dropped. Partida sits beside the vehicle columns and is probably the line number within a process. The fleet screens, which use this table too, are where several vehicles under one process are most likely. Once the object is built, nothing lets its user say that Partida also identifies the row.

Take two rows, both with IdProspecto "P1" and IdProceso "A", one with Partida 1 and the other with Partida 2. Under the present key both reduce to ("P1", "A") and cannot be told apart by it. With Partida flagged, the keys become ("P1", "A", 1) and ("P1", "A", 2). A caller that asks for nothing still gets ("P1", "A") for both, just as now.

Flagging Partida unconditionally would be shorter, but many pages build this table and some probably rely on the two-part key without supplying a Partida. So it has to be a choice. An extra constructor argument would need a counterpart for the constructor that takes only a database name. A setter, setPartidaPrimary, serves both constructors at once, because the one without a data source delegates to the other. It mirrors setPrimary on Column, and passing false restores the default. To support it I keep the Partida Column in a final field; its name, type and length of 11 stay as they are.

The choice should be made before the table is used, and the method comment says so. Key columns are already flagged after they have been added, so a later call should work too, but I still have to check that the base class does not take its own copy of the key. The setter describes the key to this object only; whether anything creates database tables from these descriptions also needs checking. A test should pin down that Partida is not primary by default from either constructor, that true makes it primary alongside the other two, and that false undoes it.

@@ -14,9 +14,13 @@
 import javax.sql.DataSource;
 
 /**
- * Table ProspectosTipoProductoDeInteres of the dealer database, keyed by IdProspecto and IdProceso.
+ * Table ProspectosTipoProductoDeInteres of the dealer database, keyed by IdProspecto and IdProceso,
+ * and by Partida as well when {@link #setPartidaPrimary(boolean)} asks for it.
  */
 public class ProspectosTipoProductoDeInteres extends CALDEDEXTable {
+
+	// Kept so that the key can be widened after construction.
+	private final Column partida;
 
 	public ProspectosTipoProductoDeInteres(DataSource dataSource, String dataBaseName) {
 		super(dataSource, dataBaseName, "ProspectosTipoProductoDeInteres");
@@ -30,7 +34,7 @@
 		// Partida, Cantidad, Status, Precio, Descuento and Propuesta are IntegerNumber 11 here, so
 		// they hold whole numbers only; a price of 199.99 cannot be kept in Precio without
 		// dropping the cents.
-		addColumn("Partida", CommonDatabaseConstants.DataType.IntegerNumber, 11);
+		partida = addColumn("Partida", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("Cantidad", CommonDatabaseConstants.DataType.IntegerNumber, 11);
 		addColumn("Fecha", CommonDatabaseConstants.DataType.DateTime, 19);
 		addColumn("Status", CommonDatabaseConstants.DataType.IntegerNumber, 11);
@@ -59,4 +63,15 @@
 		this(null, dataBaseName);
 	}
 
+	/**
+	 * Sets whether Partida is part of the key, next to IdProspecto and IdProceso, so that one vehicle
+	 * of a process can be told from the others. It is not part of the key by default. Call this
+	 * before the table is used.
+	 *
+	 * @param primary true to include Partida in the key, false to leave it out
+	 */
+	public void setPartidaPrimary(boolean primary) {
+		partida.setPrimary(primary);
+	}
+
 }
